The opening hours panel on the store details screen lists all seven weekdays in the same way, and nothing tells the customer which row applies today. Someone checking whether a shop is open has to recall the weekday and then search the list for it.

Make the current weekday's row stand out from the other six, including when the shop is on holiday that day. The emphasis should move to the right row when the user returns to the screen on a later day. The wording of the hours and of the holiday text must stay as it is.

The end of setStoreDetails fills seven TextViews, from R.id.monday to R.id.sunday. Each assignment follows one rule: if both the from and the to value of the day are non-null, the row reads from, then the localized R.string.to, then to; otherwise it reads R.string.holiday. Only the text is set. No statement there asks which day it is, so a Wednesday visitor sees Wednesday in the same form as every other day.

The data needed to improve this is already on the device. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the current weekday, and java.util.Calendar belongs to the standard library. What is missing is a link between that number and the view for the day. Today the link exists only implicitly, in the order and the ids of seven long statements.

I considered going further and showing whether the shop is open right now. That would mean parsing the from and to values, and these lines only ever compare them with null and interpolate them into a string. They do not reveal whether a value looks like 09:00 or 9 AM, or how a shop that closes after midnight is expressed. A wrong open or closed claim is worse than none, so I limit the feature to marking today's row, which depends on nothing but the weekday.

For the marking itself I want to leave the text alone. Adding a word such as "today" would need a new translated string, and wrapping the text in a span would turn a plain string into a different CharSequence type for anything that compares it. A bold typeface together with R.color.black changes only the appearance. Bold also still separates the row if the layout already draws these rows in black, so the emphasis does not rest on colour alone.

Emphasis has to be reversible. If the user leaves the app on Wednesday evening and comes back on Thursday, Wednesday must return to its normal look. I cannot hard-code that normal look, because it comes from the layout, so I record it per row before anything is changed. A small private class, OpeningHoursRow, holds the TextView together with the typeface and the ColorStateList it had when the row was created.

The way the typeface is restored matters. When a font has no real bold face, the two-argument setTypeface with Typeface.BOLD turns on synthetic bold on the paint, and the one-argument setter does not clear that flag. Calling setTypeface with the recorded typeface and Typeface.NORMAL clears the flag and puts the recorded typeface back unchanged. I use that form for the six other rows and say why in a comment.

The rows live in a map keyed by the Calendar constants, filled by initializeOpeningHoursRows. I call it first in onViewCreated, ahead of initializeUtilities. That method starts the store request, and the response handling will need the map, so filling it first removes any dependence on how quickly the response arrives.

The map holds views, and a fragment can outlive its view. ShopDetails pushes this screen with addToBackStack, and another screen opened on top of it probably replaces the view while the fragment instance stays alive. I therefore empty the map in onDestroyView, and the next onViewCreated fills it again from the newly inflated layout. This also means the recorded look always belongs to the current views and never to an already emphasised row.

The highlight is applied from onResume. That callback follows onViewCreated on the first display, and it runs again whenever the user comes back to the app, which is the moment when the day may have changed. Setting text on a TextView does not alter its typeface or colour, so a response that arrives after onResume fills in the hours without disturbing the emphasis. There is no need to apply it a second time from setStoreDetails, and highlightToday needs no store data at all.

With the map in place, keeping the seven findViewById statements would leave two separate tables from weekday to view in the same class. I move the text rule into setOpeningHours, which takes the Calendar day and the two bounds and looks the row up in the map. The parameters are of type Any?, since the rule only compares the bounds with null and interpolates them, and the helper should not impose a narrower type than the present lines do. It looks the row up with getValue, so a day missing from the map fails visibly instead of leaving a row blank.

Take a Wednesday and a store whose wednesday_from is "09:00" and wednesday_to is "18:00", in a locale where R.string.to is "to". The present lines give "09:00 to 18:00" in the same style as the other rows. The new code passes Calendar.WEDNESDAY and the same two values to setOpeningHours and gets the same string, while highlightToday has already made that row bold and black. If the user returns on Thursday, Wednesday gets its recorded typeface and colours back and Thursday becomes the bold row.

Now take a Friday with friday_from null and friday_to "18:00". Today the condition fails on the first bound and the row shows R.string.holiday. Under the new code the same comparison yields the same string, and the row is still emphasised because the highlight never looks at the hours. That is deliberate: a customer who opens the screen on a closed day most needs to see that today is the holiday.

Two limits remain. The weekday comes from the device's time zone, so a user far from the shop may briefly see a neighbouring day marked; these lines use no time zone for the store, so I have nothing better to base it on. If the screen stays in the foreground across midnight, the mark moves only at the next onResume. A broadcast receiver for date changes would close that gap, but it seems too much machinery for such a rare case.

A test should pin the text rule for a day with both bounds, a day with one bound missing and a day with neither, since that wording must not change. It should also check that after the fragment resumes, exactly one of the seven rows has the bold style, and that it is the row for the current Calendar day. A further case would set the clock forward by one day, resume again, and expect the earlier row to have its initial typeface and text colours back. Destroying and recreating the view should again end with a single emphasised row.

@@ -5,12 +5,15 @@
  * before any data exists, because the request is asynchronous. When the JSON arrives it is parsed
  * into shopInfoResponse, which every later step reads. Rendering then runs in order: text fields,
  * the selected tab, the gallery adapter, and finally the map callback. Listeners that need store
- * data return early until the response has been stored.
+ * data return early until the response has been stored. Each time the screen is resumed, the
+ * opening-hours row of the current weekday is emphasised; this needs no store data.
  */
 package digital.upbeat.tootee_user.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +47,7 @@
 import digital.upbeat.tootee_user.helper.PreferencesHelper
 import digital.upbeat.tootee_user.model_classes.ShopInfo.ShopInfoResponse
 import org.json.JSONObject
+import java.util.Calendar
 
 class ShopInfo : Fragment() {
     lateinit var helperMethods: HelperMethods
@@ -64,6 +68,21 @@
      * key.
      */
     var storeId = ""
+    /**
+     * The seven weekday rows of the opening hours panel, keyed by the Calendar day constants. It is
+     * filled for each new view and emptied when that view is destroyed, because the fragment can
+     * outlive its view on the back stack.
+     */
+    private var openingHoursRows: Map<Int, OpeningHoursRow> = emptyMap()
+
+    /**
+     * One weekday row together with the look the layout gave it. The look is read on creation, so
+     * a row must be created before highlightToday changes its view.
+     */
+    private class OpeningHoursRow(val textView: TextView) {
+        val typeface: Typeface? = textView.typeface
+        val textColors: ColorStateList = textView.textColors
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -75,12 +94,29 @@
 
     /**
      * initializeUtilities must run before clickEvents, since the listeners use helperMethods,
-     * which is assigned there.
+     * which is assigned there. initializeOpeningHoursRows comes first, since the response to the
+     * request started by initializeUtilities is written into those rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initializeOpeningHoursRows()
         initializeUtilities()
         clickEvents()
+    }
+
+    /**
+     * The weekday may have changed while the app was in the background, so today's row is chosen
+     * again on every resume and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightToday()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the row views; onViewCreated collects the new ones if the screen comes back.
+        openingHoursRows = emptyMap()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -96,6 +132,18 @@
         // helperMethods for the progress dialog.
         storeInfoApi()
 
+    }
+
+    private fun initializeOpeningHoursRows() {
+        openingHoursRows = mapOf(
+            Calendar.MONDAY to OpeningHoursRow(requireView().findViewById(R.id.monday)),
+            Calendar.TUESDAY to OpeningHoursRow(requireView().findViewById(R.id.tuesday)),
+            Calendar.WEDNESDAY to OpeningHoursRow(requireView().findViewById(R.id.wednesday)),
+            Calendar.THURSDAY to OpeningHoursRow(requireView().findViewById(R.id.thursday)),
+            Calendar.FRIDAY to OpeningHoursRow(requireView().findViewById(R.id.friday)),
+            Calendar.SATURDAY to OpeningHoursRow(requireView().findViewById(R.id.saturday)),
+            Calendar.SUNDAY to OpeningHoursRow(requireView().findViewById(R.id.sunday))
+        )
     }
 
     private fun clickEvents() {
@@ -200,15 +248,44 @@
         requireView().findViewById<TextView>(R.id.storeAddress).text = shopInfoResponse.data.location_address
         requireView().findViewById<TextView>(R.id.storePhoneNumber).text = shopInfoResponse.data.mobile_number
         requireView().findViewById<TextView>(R.id.storeEmail).text = shopInfoResponse.data.email_address
-        // Each day shows "from to until" only when both bounds are non-null. If either is missing,
-        // the day shows the holiday string; the same rule repeats for every weekday below.
-        requireView().findViewById<TextView>(R.id.monday).text =  if (shopInfoResponse.data.opening_hours.monday_from!=null && shopInfoResponse.data.opening_hours.monday_to!=null) "${shopInfoResponse.data.opening_hours.monday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.monday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.tuesday).text =  if (shopInfoResponse.data.opening_hours.tuesday_from!=null && shopInfoResponse.data.opening_hours.tuesday_to!=null) "${shopInfoResponse.data.opening_hours.tuesday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.tuesday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.wednesday).text =  if (shopInfoResponse.data.opening_hours.wednesday_from!=null && shopInfoResponse.data.opening_hours.wednesday_to!=null) "${shopInfoResponse.data.opening_hours.wednesday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.wednesday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.thursday).text =  if (shopInfoResponse.data.opening_hours.thursday_from!=null && shopInfoResponse.data.opening_hours.thursday_to!=null) "${shopInfoResponse.data.opening_hours.thursday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.thursday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.friday).text =  if (shopInfoResponse.data.opening_hours.friday_from!=null && shopInfoResponse.data.opening_hours.friday_to!=null) "${shopInfoResponse.data.opening_hours.friday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.friday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.saturday).text =  if (shopInfoResponse.data.opening_hours.saturday_from!=null && shopInfoResponse.data.opening_hours.saturday_to!=null) "${shopInfoResponse.data.opening_hours.saturday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.saturday_to}" else getString(R.string.holiday)
-        requireView().findViewById<TextView>(R.id.sunday).text =  if (shopInfoResponse.data.opening_hours.sunday_from!=null && shopInfoResponse.data.opening_hours.sunday_to!=null) "${shopInfoResponse.data.opening_hours.sunday_from} ${getString(R.string.to)} ${shopInfoResponse.data.opening_hours.sunday_to}" else getString(R.string.holiday)
+        val openingHours = shopInfoResponse.data.opening_hours
+        setOpeningHours(Calendar.MONDAY, openingHours.monday_from, openingHours.monday_to)
+        setOpeningHours(Calendar.TUESDAY, openingHours.tuesday_from, openingHours.tuesday_to)
+        setOpeningHours(Calendar.WEDNESDAY, openingHours.wednesday_from, openingHours.wednesday_to)
+        setOpeningHours(Calendar.THURSDAY, openingHours.thursday_from, openingHours.thursday_to)
+        setOpeningHours(Calendar.FRIDAY, openingHours.friday_from, openingHours.friday_to)
+        setOpeningHours(Calendar.SATURDAY, openingHours.saturday_from, openingHours.saturday_to)
+        setOpeningHours(Calendar.SUNDAY, openingHours.sunday_from, openingHours.sunday_to)
+    }
+
+    /**
+     * Shows "from to until" only when both bounds are non-null. If either is missing, the day
+     * shows the holiday string. Only the text is set, so the emphasis on today's row is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setOpeningHours(dayOfWeek: Int, from: Any?, to: Any?) {
+        openingHoursRows.getValue(dayOfWeek).textView.text =
+            if (from != null && to != null) "$from ${getString(R.string.to)} $to" else getString(R.string.holiday)
+    }
+
+    /**
+     * Makes the row of the current weekday bold and black and gives every other row its layout
+     * look back, so exactly one row stands out whichever day was emphasised before. The weekday
+     * is taken from the device's clock and time zone.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for ((dayOfWeek, row) in openingHoursRows) {
+            if (dayOfWeek == today) {
+                row.textView.setTypeface(row.typeface, Typeface.BOLD)
+                row.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            } else {
+                // The style argument is needed: it also clears the synthetic bold that is used
+                // for fonts without a bold face.
+                row.textView.setTypeface(row.typeface, Typeface.NORMAL)
+                row.textView.setTextColor(row.textColors)
+            }
+        }
     }
 
     /**
